The tree-rule tests only exercise the friendly cases. The chunk-scaling rule is checked for chunk (2, 3) alone, so a generator that mishandles negative chunk coordinates would pass: dropping the sign, or rounding toward zero, would go unnoticed even though half of every world lies there. The "where trees may not grow" test covers bare dirt, a foreign biome and the nether, but never a column with no ground at all. The tests should show that negative chunks are scaled the same way as positive ones, and that a world with no blocks gets no trees.

The scaling test builds a flat marsh world, generates chunk (2, 3) with seed 3, and then walks every stored block state. Any non-ground block has to sit at x at least 32 and z at least 48. Those bounds come from multiplying the chunk coordinates by 16. With positive coordinates, most ways of getting from chunk to block agree, so this case cannot tell a correct generator from one that takes an absolute value or leans on integer division somewhere. Negative chunks are where those mistakes show, and nothing in the file generates one.

I want a second case for chunk (-2, -3), which starts at block x -32 and z -48. I am not relying on `LoadedMod.flatWorld` to cover negative blocks, because its last argument probably only extends the ground from the origin outward. Instead I build the ground by hand, the way `aTrunkStandsOnTheGroundUnderIt` already does: dirt at y 62 and grass at y 63, here for every x and z from -64 to -1, in the `bCypressMarsh` biome. That gives chunk (-2, -3) its own ground, and also ground in the chunks on its low sides.

The layout is chosen so both likely faults fail. If the generator turns (-2, -3) into blocks 32 and 48, it finds nothing there, places nothing, and `assertFalse(LoadedMod.placed(world).isEmpty())` fails. If it lands a chunk too low, for example at x -48, there is grass to build on, and the lower-bound check catches the stray blocks. With the correct mapping, trees stand somewhere in -32 to -17 on x and -48 to -33 on z, both assertions pass, and blocks further out toward 0 are not forbidden, which fits the one rule the file states.

I run seeds 0 to 19 against the same chunk rather than a single seed. The first test already does this so that no check rests on one seed's luck. The positive case keeps its single seed 3, which I leave as it is.

Both scaling cases need the same entry-set walk with different bounds. Rather than copy the loop, I move it into a private static `assertNothingPlacedBelow(world, minX, minZ)` at the end of the class, keeping the same `java.util.Map.Entry` spelling, the same `LoadedMod.ground` filter and the same `>=` comparison. The positive test calls it with 32 and 48, so its check is exactly what it was, just in one place.

The second gap is in `noTreeOffGrassOutsideItsBiomeOrInTheNether`. The dirt world isolates "no grass", but there is still a solid block at y 63 for a generator to find. A world with no blocks at all is the degenerate input a height search is most likely to get wrong, for example by treating the bottom of the world as a surface and hanging a tree in the air. I add an empty `World` in the grove biome, built the way `dirt` is but with no blocks, and put it in the array the seed loop runs over. Under the present lines that world is never generated. Under the new lines it gets seeds 0 to 19 and must leave `LoadedMod.placed` empty, like the other three.

The header comment lists the cases the file checks. I extend it to mention the no-ground case and negative chunk coordinates, so it stays true.

One open point is whether `World.getBlockStates()` and `LoadedMod.placed` behave with negative positions. Both use `BlockPos` keys, so they probably do. The scaling check's own comment also spells out the arithmetic, -2*16 = -32 and -3*16 = -48, to match the comment on the positive case.

@@ -1,8 +1,9 @@
 /*
  * Generates chunks under many seeds to check three rules the mod's world generator follows for
- * every tree. No tree grows on bare dirt, in a biome that is not the mod's, or in the nether. A
- * chunk's blocks land only from its chunk coordinates times 16 onward. Any non-ground block at
- * grass level stands on ground directly beneath it.
+ * every tree. No tree grows on bare dirt, on no ground at all, in a biome that is not the mod's,
+ * or in the nether. A chunk's blocks land only from its chunk coordinates times 16 onward, for
+ * negative chunk coordinates as well as positive ones. Any non-ground block at grass level
+ * stands on ground directly beneath it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,7 +51,10 @@
 		// Dimension -1 is the nether, and the grove ground means only the dimension differs from a
 		// world where trees grow.
 		World nether = LoadedMod.flatWorld(-1, grove, 1);
-		for (World world : new World[] { dirt, otherBiome, nether }) {
+		// No blocks at all in the grove biome, so a generator looking for ground finds none and
+		// must place nothing rather than a tree hanging in the air.
+		World empty = new World(new WorldProvider(0), (x, z) -> grove);
+		for (World world : new World[] { dirt, otherBiome, nether, empty }) {
 			// Seeds 0 to 19, so the check does not rest on what a single seed happens to place.
 			for (long seed = 0; seed < 20; seed++)
 				ModHost.generateChunk(world, seed, 0, 0);
@@ -65,10 +69,27 @@
 		// below either of those.
 		ModHost.generateChunk(world, 3, 2, 3);
 		assertFalse(LoadedMod.placed(world).isEmpty());
-		for (java.util.Map.Entry<BlockPos, IBlockState> entry : world.getBlockStates().entrySet()) {
-			if (!LoadedMod.ground(entry.getValue()))
-				assertTrue(entry.getKey().getX() >= 32 && entry.getKey().getZ() >= 48);
+		assertNothingPlacedBelow(world, 32, 48);
+	}
+
+	@Test
+	public void negativeChunkCoordinatesAreScaledToBlocks() throws Exception {
+		Biome marsh = LoadedMod.biome("bCypressMarsh");
+		World world = new World(new WorldProvider(0), (x, z) -> marsh);
+		// Grass over dirt from block -64 to -1 on both axes, so chunk (-2, -3) and the chunks
+		// on its low sides have ground, while nothing lies at or above block 0.
+		for (int x = -64; x < 0; x++) {
+			for (int z = -64; z < 0; z++) {
+				world.func_180501_a(new BlockPos(x, 62, z), Blocks.field_150346_d.func_176223_P(), 2);
+				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P(), 2);
+			}
 		}
+		// Chunk (-2, -3) starts at block x -2*16 = -32 and z -3*16 = -48. A generator that
+		// dropped the sign would land on empty positive coordinates and place nothing.
+		for (long seed = 0; seed < 20; seed++)
+			ModHost.generateChunk(world, seed, -2, -3);
+		assertFalse(LoadedMod.placed(world).isEmpty());
+		assertNothingPlacedBelow(world, -32, -48);
 	}
 
 	@Test
@@ -98,4 +119,12 @@
 			}
 		}
 	}
+
+	/** Asserts that every non-ground block in the world lies at or above the given x and z. */
+	private static void assertNothingPlacedBelow(World world, int minX, int minZ) {
+		for (java.util.Map.Entry<BlockPos, IBlockState> entry : world.getBlockStates().entrySet()) {
+			if (!LoadedMod.ground(entry.getValue()))
+				assertTrue(entry.getKey().getX() >= minX && entry.getKey().getZ() >= minZ);
+		}
+	}
 }
